When an evaluation is created but writing it onto the order then fails, orderEvaluate makes just one attempt at the order write and returns its failure code. The evaluation already exists by then, so a caller who submits again goes through creation a second time. Operators should be able to allow more tries of the order write alone, through a setting named order-evaluate.update-attempts. Left unset, it must mean a single try, as today. The evaluation must be created no more than once per request, and the response must carry the code and description of the last try.

orderEvaluate does two remote things in sequence. It calls createEvaluate, stops if the code is anything but "0000", and otherwise goes on to dealUpdateOrdExtMapValue with the objId and orderId of the request. The code and description of that second call become the answer. The existing comment already admits the awkward state: if the update fails, the response still holds the evaIds of an evaluation that was already created.

The cause of the awkwardness is that the second step gets exactly one chance, while the first step cannot be taken back here. A caller who sees a failure code and repeats the request starts at createEvaluate again. At best the evaluation service probably rejects the duplicate, and at worst the order ends up with two evaluations. Either way the order's redundant evaluation data is not repaired cleanly. The only place that knows the evaluation succeeded and only the order write is outstanding is this method, so a repeat belongs here.

I want the repeat to cover the update alone. Looping around the whole method body would bring back the double creation I am trying to avoid. Undoing the evaluation after a failed update is no option either, since nothing in these lines offers a way to withdraw one. Changing the returned code to mark a half-finished request would alter what callers receive today, and it would still leave the order unwritten.

How many tries are sensible depends on the deployment, so I make it a Spring property, order-evaluate.update-attempts, read with @Value and a default of 1. With the default there is one call and its result is passed on, which is the present behaviour. That matters because repeating is only safe if the update can be applied twice with the same result. The request carries just objId and orderId, so it is probably idempotent, but whoever raises the number should check that with the order service first.

Take an update that answers "8888" on the first call and "0000" on the second. Under the present lines the caller gets "8888" along with the evaIds. With the property at 3, the first answer is not "0000", so a second call is made, it succeeds, the third is skipped, and the caller gets "0000". With the property unset, the caller still gets "8888" after one call. If all three calls fail with "8888", "8888" and "9999", the result is "9999" with the description that came with it.

The first call sits outside the loop, so a setting of 0 or a negative number still gives one call rather than none, and the response object is always assigned by the service. Exceptions are left alone: if the update throws, the exception leaves the method at once, as it does now. A thrown timeout says nothing about whether the write happened, so I keep the repeat to calls that came back with an answer. The tries follow one another without a pause, because the caller's request is waiting on them; the number should therefore stay small.

Both steps now ask the same question of a response code, so the literal "0000" becomes one constant used by the creation check and by the repeat condition. That the update service also reports success as "0000" is probable, but still has to be confirmed before the setting is raised; a different success code would cause needless repeats. The class comment and the comment on the final code also have to mention the last attempt.

A test should use mocks for both services and set the attempts field. It should pin down that createEvaluate runs once however often the update fails, that a success ends the repeats, that the last failure's code and description are returned, and that values of 1 and 0 both give a single update call. A failed creation should still lead to no update call at all.

@@ -4,7 +4,9 @@
  * createEvaluate. Unless that call reports "0000", it stops and returns that call's code and
  * description. On success it puts the new evaluation IDs in the response and calls
  * dealUpdateOrdExtMapValue with the request's objId and orderId, whose code and description become
- * the final result.
+ * the final result. The property order-evaluate.update-attempts allows that update to be tried
+ * more than once when it reports a failure; the evaluation itself is never created again. The
+ * result then comes from the last attempt.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -22,6 +24,7 @@
 import com.zenronix.uec.ability.bo.UecEvaluateCreateAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +33,15 @@
 @RestController
 @RequestMapping("COMMON_DEV_GROUP/1.0.0/com.zenronix.pesapp.common.ability.ComPesOrderEvaluateService")
 public class ComPesOrderEvaluateServiceImpl implements ComPesOrderEvaluateService {
+
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * How many times the order update may be called for one evaluation. The default of 1 means no
+     * repeat, and values below 1 count as 1. Raise it only if the update may safely be applied twice.
+     */
+    @Value("${order-evaluate.update-attempts:1}")
+    private int updateAttempts;
 
     @Autowired
     private UecEvaluateCreateAbilityService evaluateCreateAbilityService;
@@ -50,7 +62,7 @@
         UecEvaluateCreateAbilityRspBO evaCreateRspBO = evaluateCreateAbilityService.createEvaluate(evaCreateReqBO);
         // Only "0000" counts as success. Any other code ends the call here, so the order update
         // below never runs for a failed evaluation and no evaIds are returned.
-        if(!"0000".equals(evaCreateRspBO.getRespCode())){
+        if(!SUCCESS_CODE.equals(evaCreateRspBO.getRespCode())){
             rspBO.setRespCode(evaCreateRspBO.getRespCode());
             rspBO.setRespDesc(evaCreateRspBO.getRespDesc());
             return rspBO;
@@ -60,11 +72,26 @@
         UocPebUpdateFieldValueForOrdExtMapAbilityReqBO updateReqBO = new UocPebUpdateFieldValueForOrdExtMapAbilityReqBO();
         updateReqBO.setObjId(reqBO.getObjId());
         updateReqBO.setOrderId(reqBO.getOrderId());
-        UocPebUpdateFieldValueForOrdExtMapAbilityRspBO updateRspBO = updateForOrdAbilityService.dealUpdateOrdExtMapValue(updateReqBO);
-        // The final code reflects only the update call. If the update fails, the response still
-        // holds the evaIds of the evaluation that was already created.
+        UocPebUpdateFieldValueForOrdExtMapAbilityRspBO updateRspBO = updateOrderWithAttempts(updateReqBO);
+        // The final code reflects only the last update call. If every attempt fails, the response
+        // still holds the evaIds of the evaluation that was already created.
         rspBO.setRespCode(updateRspBO.getRespCode());
         rspBO.setRespDesc(updateRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * Calls the order update until it reports success or updateAttempts calls have been made, and
+     * returns the response of the last call. An exception from the update is not retried.
+     */
+    private UocPebUpdateFieldValueForOrdExtMapAbilityRspBO updateOrderWithAttempts(UocPebUpdateFieldValueForOrdExtMapAbilityReqBO updateReqBO) {
+        // The first call is made whatever the setting says.
+        UocPebUpdateFieldValueForOrdExtMapAbilityRspBO updateRspBO = updateForOrdAbilityService.dealUpdateOrdExtMapValue(updateReqBO);
+        int attempts = 1;
+        while(attempts < updateAttempts && !SUCCESS_CODE.equals(updateRspBO.getRespCode())){
+            updateRspBO = updateForOrdAbilityService.dealUpdateOrdExtMapValue(updateReqBO);
+            attempts++;
+        }
+        return updateRspBO;
+    }
 }
